The bill detail dialog changes the breakup's bills directly as the user ticks or clears them, yet its cross, done and download buttons all do the same thing: they just close the dialog. There is no way to back out of changes. Closing with the cross or the back key keeps every change, just like pressing done. The opener also cannot learn that the user confirmed a selection or what the new total is. Cancelling should put the bills back as they were when the dialog opened. Confirming should keep the selection and hand it, with its total, to whoever opened the dialog.

Right now the dialog works straight on the `BillBreakups` object it is given. `toggle` walks `breakup.getBills()` and calls `setChecked` on each bill. The child-mode adapter probably does the same when a single row is tapped. The observer then sums the checked amounts into `totalAmount`. Nothing keeps a record of how the bills looked before the dialog opened. All three buttons call `dismiss()`, so pressing cross means exactly the same as pressing done. A user who opens the dialog by accident, clears everything with the header checkbox and then presses the cross still has every bill unchecked in the breakup that the rest of the screen shares.

Take two bills of 100 and 50, both checked when the dialog opens. The observer shows 150.0 and the active header. One tap on the header sees a total that is not zero, so it clears both bills, and the total reads 0.0. Pressing the cross today leaves both bills unchecked in the shared breakup. With the new behaviour, the cross puts both back to checked, and the breakup is as it was before the dialog appeared. If the user instead presses done after that tap, the bills stay unchecked and the listener, if one is set, gets the breakup and 0.0.

The second gap is on the confirming side. The dialog is built inside the adapter with `new BillDetailDialog(`, and nothing comes back out of it. The opener has no signal that a selection was confirmed, and no total to show, except by reading the bills again at some point it has to guess. A small listener interface with one method, taking the breakup and the confirmed total, closes that gap without changing the constructor. The only existing call site keeps compiling. If it never sets a listener, done behaves as it does today, apart from the snapshot now being refreshed.

To support cancelling, I keep a snapshot of each bill's checked flag in a list of Booleans, indexed like `getBills()`. The snapshot is taken in the constructor right after `super`, before the adapter exists and before the first `notifyDataSetChanged`, so it records the state exactly as the caller left it. I also keep the breakup in a final field, because the cancel path runs outside the constructor. Until now the breakup was reachable only through the anonymous classes and the `toggle` parameter.

Where to hook the restore matters. I could put it only in the cross button's click handler, but then the back key and a touch outside would still keep the changes silently. That is the same gap in another form. Both of those paths on `Dialog` go through `cancel()`. So I override `cancel()` to restore the snapshot and then call `super.cancel()`, and I change the cross button to call `cancel()` instead of `dismiss()`. That gives one path for every way of backing out. Done keeps calling `dismiss()`, which does not pass through `cancel()`, so confirming never triggers a restore.

I looked at `setOnCancelListener` as the alternative. It is public, and a caller could later replace it, which would quietly switch the restore off. Overriding `cancel()` keeps the behaviour inside the class, where the caller cannot lose it by accident.

Done first takes a fresh snapshot, then tells the listener, then dismisses. The fresh snapshot matters if a caller holds on to one dialog instance and shows it again. A later cancel should then return to the last confirmed selection, not to the state from the very first opening. Callers probably create a new dialog each time, but refreshing the snapshot costs nothing and makes either habit correct.

The listener receives `totalAmount` as the observer last computed it. Because every change goes through `notifyDataSetChanged`, that value matches the checked bills at the moment of the tap.

The download button stays as it is: it dismisses and keeps whatever is selected. Its meaning lies outside this change, and turning it into a cancel or a confirm would change behaviour nobody asked about. The header comment at the top of the file currently says all three buttons only dismiss. That is no longer true, so I rewrite the last part of it to describe the snapshot, the cancel paths, done and download.

The restore loop runs up to the shorter of `getBills().size()` and the snapshot's size. If the caller's list of bills changed length while the dialog was open, which seems unlikely, the restore does not throw. It fixes the bills it knows and leaves any new ones alone. After restoring, I call `myAccountAdapter.notifyDataSetChanged()`. That brings the observer's `totalAmount` and header image back in line with the restored flags, so a listener or a later show sees consistent values. The observer is registered long before any cancel can happen, so this is safe. Restoring writes only the flags, never the amounts, so the snapshot stays a plain list of Booleans.

Nothing in the toggle rule changes. It still checks all bills when the total is zero and clears them all otherwise. The observer's summing and header logic are untouched, and so is the one notify call that primes the total before the first tap. The constructor signature, the package-private `totalAmount` and the layout ids all stay the same. No saved format or server call is involved; the change only decides whether the edits made in the dialog survive it.

A test should open the dialog on two bills of 100 and 50, both checked. It then toggles once, cancels, and asserts both bills are checked again and the shown total is 150.0. A second case toggles, presses done with a recording listener, and asserts the listener got the same breakup with 0.0 and the bills stay unchecked. A third case presses done after clearing one bill, shows the same dialog again, clears the other and cancels. Only the second bill should come back, proving the snapshot moved forward at done. A last check makes sure done with no listener set just dismisses without failing.

@@ -2,7 +2,10 @@
  * Dialog that lists the bills of one breakup through a child-mode BillBreakupAdapter, with a
  * header checkbox and a total of the checked bills. A DataSetObserver recomputes totalAmount and
  * the header checkbox on every adapter change. toggle reads that total to choose between checking
- * all bills and clearing them all. The cross, done and download buttons each only dismiss.
+ * all bills and clearing them all. The checked state of every bill is remembered when the dialog
+ * opens: the cross button, the back key and a touch outside cancel the dialog and put those states
+ * back, while the done button keeps the selection, reports it with its total to an optional
+ * listener and dismisses. The download button only dismisses and keeps the selection.
  */
 package payment;
 
@@ -24,12 +27,26 @@
 import payment.PaymentsActivity.BillBreakups;
 
 public class BillDetailDialog extends Dialog {
+	/**
+	 * Receives the bills of the breakup and the total of the checked ones when the user confirms
+	 * the selection with the done button.
+	 */
+	public interface OnBillsConfirmedListener {
+		void onBillsConfirmed(BillBreakups breakup, float totalAmount);
+	}
+
 	float totalAmount;
 	private BillBreakupAdapter myAccountAdapter;
 	private ImageView imgCheckBox;
+	private final BillBreakups billBreakup;
+	private final ArrayList<Boolean> initialChecks = new ArrayList<Boolean>();
+	private OnBillsConfirmedListener onBillsConfirmedListener;
 
 	public BillDetailDialog(Context context, final BillBreakups breakup) {
 		super(context, R.style.ThemeDialog);
+		billBreakup = breakup;
+		// Remembered before any tap so that cancelling can undo every change made in the dialog.
+		rememberChecks();
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		getWindow().getAttributes().windowAnimations = R.style.ThemeDialog;
@@ -82,13 +99,19 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 		findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The confirmed selection becomes the state a later cancel returns to.
+				rememberChecks();
+				if (onBillsConfirmedListener != null) {
+					onBillsConfirmedListener.onBillsConfirmed(billBreakup,
+							totalAmount);
+				}
 				dismiss();
 			}
 		});
@@ -113,4 +136,35 @@
 		myAccountAdapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Sets the listener told about the selection when the done button is pressed; may be null.
+	 */
+	public void setOnBillsConfirmedListener(OnBillsConfirmedListener listener) {
+		onBillsConfirmedListener = listener;
+	}
+
+	@Override
+	public void cancel() {
+		// Cross, back key and touch outside all end here; the selection made in the dialog is
+		// dropped and the states remembered on open (or at the last done) come back.
+		restoreChecks();
+		super.cancel();
+	}
+
+	private void rememberChecks() {
+		initialChecks.clear();
+		ArrayList<Bill> data = billBreakup.getBills();
+		for (int i = 0; i < data.size(); i++) {
+			initialChecks.add(data.get(i).isChecked());
+		}
+	}
+
+	private void restoreChecks() {
+		ArrayList<Bill> data = billBreakup.getBills();
+		for (int i = 0; i < data.size() && i < initialChecks.size(); i++) {
+			data.get(i).setChecked(initialChecks.get(i));
+		}
+		myAccountAdapter.notifyDataSetChanged();
+	}
 }
